The loop sums only come with the number of terms built in, so a caller who wants another length has no way to get it. Let callers print the sum for any count they choose, without a decoded text after it, correct for large counts and refusing negative ones. Existing output must stay the same.

The class offers loop sums as one of its kinds of output, but the length is part of the method. In sumThreeTermsPrint the bound is the literal in i < 3, so the total is always 0 + 1 + 2 = 3. Someone who wants the sum over five terms would have to write another method that differs only in that literal. The gap is simply that the count is not an input.

I want one more public method, sumTermsPrint, that takes the count and uses the same counting from zero. I leave sumThreeTermsPrint as it stands, because it takes no arguments and its callers should keep exactly what they get today. The new method prints only the sum: a count chosen by the caller has no text of its own to go with it. That makes the class comment wrong where it says each method ends by printing a value from StringResolver.decode, so the comment has to name the exception. The method keeps no state, so the remark about running in any order still holds.

A free count brings two cases that a fixed bound of 3 never meets. The first is size: an int total holds up to 65536 terms, which give 2147450880, but one more term passes the int limit and would wrap to a negative number. I therefore total in a long, which is wide enough for every int count. The second is a negative count. The loop would just not run and 0 would be printed, hiding a caller's mistake, so I throw IllegalArgumentException before anything is written. Zero stays valid and prints 0.

With a count of 3 the new method prints 3, the same number the fixed loop totals; with 5 it prints 10, which sumThreeTermsPrint cannot produce. A test should capture standard output for 0, 3 and 5, check that 65537 gives 2147516416, and check that -1 throws and leaves the output empty.

@@ -2,8 +2,9 @@
  * Collects independent printing methods that write to standard output: literal ints, loop sums,
  * string concatenations, a try block, and short-lived HashMap and ArrayList instances filled with
  * decoded strings. No fields exist, so nothing is shared between calls and the methods can run in
- * any order. Each method ends by printing a value from StringResolver.decode, and the maps and
- * lists are local, so they do not outlive the call that made them.
+ * any order. Each method ends by printing a value from StringResolver.decode, except
+ * sumTermsPrint, which prints only the sum the caller asks for. The maps and lists are local, so
+ * they do not outlive the call that made them.
  */
 package com.norridor.gaend.printing2;
 
@@ -30,6 +31,19 @@
         }
         System.out.println(value);
         System.out.println(StringResolver.decode("", ""));
+    }
+
+    public void sumTermsPrint(int terms) {
+        // Refused before any output; the loop alone would silently print 0 for a negative count.
+        if (terms < 0) {
+            throw new IllegalArgumentException("terms must not be negative: " + terms);
+        }
+        // Adds 0 up to terms - 1. The total is a long because an int overflows past 65536 terms.
+        long value = 0;
+        for (int i = 0; i < terms; i++) {
+            value += i;
+        }
+        System.out.println(value);
     }
 
     public void sumThreeTermsPrint() {
